Several achievements are plainly earned by a stat reaching a count: game overs at 1, 25, 50 and 100, spike trap deaths at 25, 50 and 100, dragon trap deaths at 25 and 50. Nothing in the achievement list records which stat and which count each one belongs to. Any code that wants to award them has to hard-code that pairing itself. Each stat-driven achievement should carry its stat and threshold. Given a stat and its current value, the manager should award every achievement that value reaches. Boss-defeat achievements must stay untouched.

Today the ACHIEVEMENT enum holds only a numeric id `v` and a backend key returned by `toString()`. The names tell a reader that ACH_SPIKE_TRAP_DEATH_50 belongs to ST_SPIKE_TRAP_DEATH at 50. The code does not say so. The only ways to award an achievement are `setAchievement(ACHIEVEMENT)` with a constant picked by hand, or leaving it to whatever the backend does with the stats. As far as I know, the game calls `addIntStats` for ST_GAME_OVER, ST_SPIKE_TRAP_DEATH and ST_DRAGON_TRAP_DEATH and calls `setAchievement` directly only for bosses. So the link between a stat count and its achievements lives nowhere in the program's own code.

The natural home for that link is the achievement constant itself. The enum already pairs each constant with a fixed id through its constructor, so I give it a second constructor that also takes a STAT and an int threshold. Both are exposed as `public final` fields, like `v`. The existing one-argument constructor delegates with `null` and `0`, so the boss constants (ACH_DEFEAT_NOG_EASY through ACH_DEFEAT_MASKED) keep their declarations exactly as they are. Their ids and keys do not move. The nine stat-driven constants get the stat and the count their name already states: ACH_GAME_OVER_1 gets ST_GAME_OVER and 1, ACH_DRAGON_TRAP_DEATH_25 gets ST_DRAGON_TRAP_DEATH and 25, and so on.

I considered putting the mapping on STAT, with each stat listing its achievements. That would mean an array of ACHIEVEMENT constants inside STAT's constructor arguments. The two nested enums would then refer to each other during class initialisation, which is fragile. Keeping the reference one-way, from ACHIEVEMENT to STAT, avoids that. A static map built in the abstract class would work too, but it would be a second list to keep in step with the constants. The file already warns about one such list in `toString()`.

The test for a single constant is `isReachedBy(STAT st, int value)`. It is true only when the constant has a stat, that stat is `st`, and `value >= threshold`. The `stat != null` part matters: without it, passing a null stat would match every boss achievement, because their stat is null too. The comparison is inclusive, so reaching exactly 50 spike trap deaths earns the 50 achievement. That is what the name implies.

On the abstract class I add one concrete method beside the abstract ones. It walks `ACHIEVEMENT.values()` and calls `setAchievement` for every constant the value reaches. It returns a boolean like every other operation here, since the class comment promises a success flag. The flags are combined with `&=`, not `&&`, so one failed call does not stop the later ones. If nothing is reached, nothing is called and the result is true, because there was no failure.

Because the method is concrete and built only on `setAchievement`, the null manager and the Steam manager need no change. Each gets the behaviour through its existing `setAchievement`. The null manager will probably just report success for each call. No existing signature changes. `addIntStats`, `updateIntStats` and the boss path through `setAchievement(bosses[level])` compile and behave as before. The backend keys from both `toString()` methods are untouched, including the dragon trap keys that differ from their constant names. Those strings are what the backend knows, so they stay.

A worked example. Say the spike trap count reaches 60 and the caller passes ST_SPIKE_TRAP_DEATH with 60. ACH_SPIKE_TRAP_DEATH_50 (threshold 50) and ACH_SPIKE_TRAP_DEATH_25 (threshold 25) match and get `setAchievement`. ACH_SPIKE_TRAP_DEATH_100 does not, since 60 < 100, and nothing for the other stats matches. With a value of 24 no achievement matches and the method returns true without calling the backend. With ST_GAME_OVER and 1, only ACH_GAME_OVER_1 matches. Under the present lines none of this exists: the same caller would have to know those three names and thresholds and check them itself.

Calls follow declaration order, not id order or threshold order. For ST_GAME_OVER at 60, ACH_GAME_OVER_1 and ACH_GAME_OVER_50 are set first and ACH_GAME_OVER_25 last, since it is declared near the end. Setting an achievement does not depend on the others, so the order does not matter. Setting an already-earned achievement again is presumably harmless on the backend, because callers can pass the running total each time.

The comment above the constants says new ids take the next free number. It stays true. I extend it to say that stat-driven achievements also name their stat and threshold and the rest take only an id. A later addition such as a 100-dragon-trap achievement then follows the same pattern. The new fields get short comments saying that `stat` is null when no stat drives the achievement, and that `threshold` is unused in that case.

A test should pin down a few things with a recording subclass of the manager. Every boss constant has a null stat and is never reached, even for a null stat argument. Each stat-driven constant is reached at exactly its threshold and not one below. A value of 60 for ST_SPIKE_TRAP_DEATH records exactly the 25 and 50 constants. A false return from one `setAchievement` yields false overall while still recording the later matches. The test should also check that no `v` value and no `toString()` key changes, so the backend contract stays intact.

@@ -49,6 +49,22 @@
 	public abstract boolean dispose();
 
 	/**
+	 * set every achievement that the given value of a stat reaches
+	 * @param st		id of the stat
+	 * @param value		current value of the stat
+	 * @return			success or not
+	 */
+	public boolean setStatAchievements(STAT st, int value) {
+		boolean success = true;
+		for (ACHIEVEMENT achv : ACHIEVEMENT.values()) {
+			if (achv.isReachedBy(st, value)) {
+				success &= setAchievement(achv);
+			}
+		}
+		return success;
+	}
+
+	/**
 	 * List of the stat
 	 */
 	public enum STAT {
@@ -88,32 +104,59 @@
 	public enum ACHIEVEMENT {
 		/**
 		 * Ids run 0 to 14 without gaps, but declaration order differs from the grouping. A new
-		 * constant takes the next free id, 15.
+		 * constant takes the next free id, 15. Achievements earned by reaching a stat value also
+		 * name that stat and the threshold; the others take the id alone.
 		 */
-		ACH_GAME_OVER_1		(0),
-		ACH_GAME_OVER_50	(1),
-		ACH_GAME_OVER_100	(2),
+		ACH_GAME_OVER_1		(0, STAT.ST_GAME_OVER, 1),
+		ACH_GAME_OVER_50	(1, STAT.ST_GAME_OVER, 50),
+		ACH_GAME_OVER_100	(2, STAT.ST_GAME_OVER, 100),
 
 		ACH_DEFEAT_NOG_EASY			(3),
 		ACH_DEFEAT_NOG				(4),
 		ACH_DEFEAT_RAELEUS_EASY		(5),
 		ACH_DEFEAT_RAELEUS			(6),
 
-		ACH_SPIKE_TRAP_DEATH_50		(7),
-		ACH_SPIKE_TRAP_DEATH_100	(8),
-		ACH_DRAGON_TRAP_DEATH_25 	(9),
-		ACH_DRAGON_TRAP_DEATH_50 	(10),
+		ACH_SPIKE_TRAP_DEATH_50		(7, STAT.ST_SPIKE_TRAP_DEATH, 50),
+		ACH_SPIKE_TRAP_DEATH_100	(8, STAT.ST_SPIKE_TRAP_DEATH, 100),
+		ACH_DRAGON_TRAP_DEATH_25 	(9, STAT.ST_DRAGON_TRAP_DEATH, 25),
+		ACH_DRAGON_TRAP_DEATH_50 	(10, STAT.ST_DRAGON_TRAP_DEATH, 50),
 		ACH_DEFEAT_MASKED_EASY (11),
 		ACH_DEFEAT_MASKED			(12),
-		ACH_GAME_OVER_25(13),
-		ACH_SPIKE_TRAP_DEATH_25 (14)
+		ACH_GAME_OVER_25(13, STAT.ST_GAME_OVER, 25),
+		ACH_SPIKE_TRAP_DEATH_25 (14, STAT.ST_SPIKE_TRAP_DEATH, 25)
 		
 		;
 
 		public final int v;
 
+		/**
+		 * Stat whose value earns this achievement, or null when no stat drives it.
+		 */
+		public final STAT stat;
+
+		/**
+		 * Lowest stat value that earns this achievement; unused when stat is null.
+		 */
+		public final int threshold;
+
 		ACHIEVEMENT(int v) {
+			this(v, null, 0);
+		}
+
+		ACHIEVEMENT(int v, STAT stat, int threshold) {
 			this.v = v;
+			this.stat = stat;
+			this.threshold = threshold;
+		}
+
+		/**
+		 * check whether a stat value earns this achievement
+		 * @param st		id of the stat
+		 * @param value		value of the stat
+		 * @return			true if this achievement is driven by st and value reaches the threshold
+		 */
+		public boolean isReachedBy(STAT st, int value) {
+			return stat != null && stat == st && value >= threshold;
 		}
 
 		/**
